The sponsor information dialog takes its texts and its OK listener only while its view is first being built. A name, reason, contents or note set later is stored but never shown, so the user can be asked to agree to outdated information. An OK listener set later does not bring up the button, and one cleared later leaves a button that fails when tapped. Whatever was last set should be what an open dialog shows, including hiding emptied sections and the OK button when it has no listener. Dialogs filled in before they open must look and behave as they do now.

This dialog tells the user which party receives their data and why, so the worst thing it can do is show something other than what the program last told it. At present it can do that. The setters for the name, the reason, the contents, the notes and the OK listener only assign a field, and onCreateView copies those fields into the views once, right after it inflates the binding. Nothing copies them again.

The early return at the top of onCreateView makes the gap wider. When mBinding is already there, the method hands back the same root without reading any field, and the comment beside it admits that later setters do not reach the views. So even a second pass through onCreateView does not bring the screen up to date, although that is where one might expect it to happen.

Take the reason as an example. Suppose it is the empty string when the view is built, and the caller then runs setReason("抽選のため"). Under the present lines reasonText gets GONE at inflation, the setter changes mReason only, and the view stays GONE with the new reason nowhere on screen. Under the new lines the setter goes on to refresh the views, so reasonText receives "抽選のため" and turns VISIBLE.

The opposite direction matters just as much. With contents of "氏名" at inflation, the label and the text are both VISIBLE. A later setContents("") today leaves "氏名" on display, which claims that a name is handed over when the caller has withdrawn it. With the change, both contentsLabel and contentsText become GONE and the text itself is emptied, so nothing old lingers in the hidden view.

The OK button has a sharper version of the problem, because both its visibility and its tap handler hang on whether mClickOKListener is set at inflation. If it is null then, the button is GONE and has no handler from this code, and setting a listener afterwards does nothing visible. If it is set then, the lambda reads the field at tap time, so replacing the listener happens to work, but clearing it leaves a visible button whose tap dismisses the dialog and then throws a NullPointerException.

I want one place that turns the fields into view state, used both at inflation and by the setters. That is a private method, updateSponsorInfoViews, which writes the sponsor sentence, the three optional sections and the OK button's visibility from the current fields. onCreateView calls it as its last step before returning the root, and each of the five setters calls it after its assignment. Sharing the path means the first display and a later update cannot drift apart.

The other route the code suggests is to keep the copying in onCreateView and run it again on the early return. I decide against that, because it only helps when the framework asks for the view again, while a dialog that is simply open would go on showing the old text. Refreshing from the setters covers both cases: the kept binding is already current by the time onCreateView returns it, so the early return can stay as it is with a corrected comment.

I also consider one small method per section, so that setReason touches only reasonText. It is more exact, but each of those methods needs its own check for a missing binding, and onCreateView has to remember to call all of them. A full refresh is a handful of setText and setVisibility calls on one small dialog, so I prefer the single method and accept that setting one field rewrites the others with the values they already have.

Calling a setter before the view exists must stay harmless. QRCodeFragment creates the dialog and sets the name, reason, contents, notes and both listeners on it, most likely before showing it. In that state mBinding is null, the refresh returns at once, and the setter amounts to the plain assignment it is today. The views are then filled during onCreateView from the same fields, with the same sentence and the same visibility rules.

For the tap handler, I attach it unconditionally at inflation and let visibility alone follow the listener. It still dismisses first and notifies second. Inside it I check mClickOKListener for null before calling it. That is not redundant: a click can already be queued when the caller clears the listener, and then the dialog should just close. With a listener set at inflation the button is VISIBLE and a tap does what it does now; without one it is GONE as before.

A few details must not shift along the way. The sponsor sentence keeps its wording and its surrounding try with the empty catch. Emptiness is still decided by isEmpty, so a null reason, contents or notes fails when the view is built, just as it does at present. The one difference is that setting null while the view exists now fails in the setter, whereas today it passes unnoticed because nobody reads the field again. I leave that alone, since null has never been a usable value for these sections.

There is one new obligation for callers. Once the view is built the setters touch views, so they belong on the main thread, whereas a bare assignment does not care. I state this in the class header and on the refresh method. Code that sets everything up front from a UI callback is unaffected; whether anything sets these values from a background thread while the dialog is open still has to be checked, though it is unlikely given that such a call has no visible effect today.

Several comments become false and have to change with the code. The header says that the texts must be filled in before the view is built because onCreateView reads them only on the first inflation. The note on the early return says that later setters do not reach the views, and the one above the OK button says that the decision is made at inflation time. Each should describe the new rule, or a maintainer will keep working around a limit that no longer exists.

A test should build the dialog with an empty reason and no OK listener, confirm that reasonText and okButton are GONE, then set both and expect VISIBLE with the right text. It should empty the contents afterwards and expect label and text to be GONE, and clear the OK listener and expect the button to be GONE too. Replacing the sponsor name should change the sentence in place. A last case that calls every setter before the view is built should show the same screen as today, which pins down the path that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that data will be provided to a named party, with the reason,
  * contents and other notes each shown only when set. The caller fills the texts and listeners
- * through the setters before the dialog builds its view, because onCreateView reads them only when
- * it first inflates the binding. The close button always appears and dismisses the dialog, while
- * the OK button appears only when an OK listener was set.
+ * through the setters, either before the dialog builds its view or while it is open. In the second
+ * case the views follow at once, so the setters must then be called on the main thread. The close
+ * button always appears and dismisses the dialog, while the OK button appears only as long as an
+ * OK listener is set.
  */
 package jp.quadatec.app.ui.camera;
 
@@ -52,42 +53,11 @@
 
     // DataBinding生成
     if (mBinding != null) {
-      // A binding kept from an earlier call is returned as is, so setters called after the first
-      // inflation do not reach the views.
+      // A binding kept from an earlier call is returned as is; the setters have kept its views up
+      // to date in the meantime.
       return mBinding.getRoot();
     }
     mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.qr_code_sponsor_info_dialog,  container, false);
-
-    try {
-      mBinding.sponsorName.setText(String.format("以下の目的で「%s」へデータを提供いたします。内容をご確認ください。", mSponsorName));
-    } catch(Exception e) {}
-
-    // Each optional section hides its views when its text is empty; the reason has only a text
-    // view, while contents and notes also hide their labels.
-    if (mReason.isEmpty()) {
-      mBinding.reasonText.setVisibility(View.GONE);
-    } else {
-      mBinding.reasonText.setText(mReason);
-      mBinding.reasonText.setVisibility(View.VISIBLE);
-    }
-
-    if (mContents.isEmpty()) {
-      mBinding.contentsLabel.setVisibility(View.GONE);
-      mBinding.contentsText.setVisibility(View.GONE);
-    } else {
-      mBinding.contentsLabel.setVisibility(View.VISIBLE);
-      mBinding.contentsText.setVisibility(View.VISIBLE);
-      mBinding.contentsText.setText(mContents);
-    }
-
-    if (mEtc.isEmpty()) {
-      mBinding.etcLabel.setVisibility(View.GONE);
-      mBinding.etcText.setVisibility(View.GONE);
-    } else {
-      mBinding.etcLabel.setVisibility(View.VISIBLE);
-      mBinding.etcText.setVisibility(View.VISIBLE);
-      mBinding.etcText.setText(mEtc);
-    }
 
     mBinding.closeButton.setOnClickListener(v -> {
       // Dismisses first, then notifies, so the listener runs after the dialog has started closing.
@@ -97,19 +67,50 @@
       }
     });
 
-    // Decided at inflation time: a listener set afterwards neither shows the button nor handles
-    // its tap.
-    if (mClickOKListener != null) {
-      mBinding.okButton.setVisibility(View.VISIBLE);
-      mBinding.okButton.setOnClickListener(v -> {
-        dismiss();
+    // Always attached, so that a listener set after inflation handles the tap too. The listener
+    // may have been cleared while a tap was still waiting, in which case the dialog just closes.
+    mBinding.okButton.setOnClickListener(v -> {
+      dismiss();
+      if (mClickOKListener != null) {
         mClickOKListener.onClickOK();
-      });
-    } else {
-      mBinding.okButton.setVisibility(View.GONE);
+      }
+    });
+
+    updateSponsorInfoViews();
+
+    return mBinding.getRoot();
+  }
+
+  /**
+   * Writes the current texts into the views and shows only the sections that have a text, and the
+   * OK button only when it has a listener. Does nothing while there is no binding, because
+   * onCreateView calls this itself after inflating. Must run on the main thread otherwise.
+   */
+  private void updateSponsorInfoViews() {
+    if (mBinding == null) {
+      return;
     }
 
-    return mBinding.getRoot();
+    try {
+      mBinding.sponsorName.setText(String.format("以下の目的で「%s」へデータを提供いたします。内容をご確認ください。", mSponsorName));
+    } catch(Exception e) {}
+
+    // Each optional section hides its views when its text is empty; the reason has only a text
+    // view, while contents and notes also hide their labels.
+    mBinding.reasonText.setVisibility(mReason.isEmpty() ? View.GONE : View.VISIBLE);
+    mBinding.reasonText.setText(mReason);
+
+    int contentsVisibility = mContents.isEmpty() ? View.GONE : View.VISIBLE;
+    mBinding.contentsLabel.setVisibility(contentsVisibility);
+    mBinding.contentsText.setVisibility(contentsVisibility);
+    mBinding.contentsText.setText(mContents);
+
+    int etcVisibility = mEtc.isEmpty() ? View.GONE : View.VISIBLE;
+    mBinding.etcLabel.setVisibility(etcVisibility);
+    mBinding.etcText.setVisibility(etcVisibility);
+    mBinding.etcText.setText(mEtc);
+
+    mBinding.okButton.setVisibility(mClickOKListener != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -130,6 +131,7 @@
    */
   public void setSponsorName(String sponsorName) {
     mSponsorName = sponsorName;
+    updateSponsorInfoViews();
   }
 
   /**
@@ -138,6 +140,7 @@
    */
   public void setReason(String reason) {
     mReason = reason;
+    updateSponsorInfoViews();
   }
 
   /**
@@ -146,6 +149,7 @@
    */
   public void setContents(String contents) {
     mContents = contents;
+    updateSponsorInfoViews();
   }
 
   /**
@@ -154,6 +158,7 @@
    */
   public void setEtc(String etc) {
     mEtc = etc;
+    updateSponsorInfoViews();
   }
 
   /**
@@ -163,6 +168,7 @@
    */
   public void setOnClickOKListener(OnClickOKListener listener) {
     mClickOKListener = listener;
+    updateSponsorInfoViews();
   }
 
   /**
